The "about" panel on the personal page reads its values back by parsing the text it shows. getContentInfo only treats the hard-coded literal 未填写 as "missing", although the placeholder really comes from the no_filled string resource. It also blindly cuts the last two characters off the height and weight texts. Any change to the placeholder wording or a translation would leak placeholder text, or chopped fragments of it, into the saved profile. Reading back should return exactly the values the setters received, without units and with "" for missing fields, whatever the display looks like.

Today every setter sends its value through one of three private logicDispose overloads. The String overload shows the no_filled resource in colorCroci when StringUtil.isEmpty is true, and otherwise shows the value in text_color. The Integer overload appends "cm". The Double overload appends "kg", which is why setPersonAboutHeight(Double) avoids it for non-null values and builds the "cm" string itself before calling the String overload.

getContentInfo then goes the other way. It takes getText() of sign, address, job, height and weight. For the first three, contentFormatStr maps the exact literal "未填写" to "" and passes anything else through. For height and weight, contentFormatDouble maps that literal, or text that is empty once spaces are removed, to "". Any other text loses its last two characters, on the assumption that they are the unit.

The weakness is that writing and reading use two different sources of truth. The placeholder is written from R.string.no_filled but recognised by a Java literal. The two agree only as long as the resource happens to equal that literal in the active configuration. If the resource is reworded or a translated values folder supplies another text, an empty sign comes back as the placeholder text itself. An empty height or weight is worse: it comes back as the placeholder minus its last two characters, which is neither empty nor a number. The same fragility applies to the units. The reader knows nothing about "cm" or "kg" and simply trusts that the suffix has two characters.

A smaller oddity follows from the same design. A user whose signature or job really is the text 未填写 gets it erased on read-back, because the reader cannot tell a real value from the placeholder once both are only text in a TextView.

I want the panel to remember what it was given rather than reverse-engineer what it shows. Each readable field gets a private String holding the raw value from the last setter call: rawSign, rawAddress, rawJob, rawHeight and rawWeight. These hold the value without unit, or "" when the value counted as missing. getContentInfo then returns these fields directly, and the displayed text becomes purely presentational.

I also fold the three logicDispose overloads into a single showValue(textView, value, unit). It shows the placeholder and colorCroci when StringUtil.isEmpty(value) holds and returns "". Otherwise it shows value + unit in text_color and returns the value. The setters convert numbers to strings with + "" and pass null through for null, so the display stays what it is today. Integer 170 still shows "170cm", Double 170.5 shows "170.5cm", 170.0 shows "170.0cm", 60.5 shows "60.5kg", and a null of either type shows the placeholder. Units become the constants UNIT_HEIGHT and UNIT_WEIGHT. The setters that nothing reads (id, account, constellation) still go through showValue and just ignore the return value.

An alternative the code suggests is to keep parsing the text and compare against getString(R.string.no_filled) instead of the literal, and strip the unit with endsWith. That fixes the two concrete mismatches. It still cannot tell a real value from the placeholder, though, and it keeps the rule that setters and readers must agree on formats, which is exactly what the class header warns about. Storing the value in the view's tag is not an option either. The constellation tag is already owned by outside code, which calls personAboutConstellation.setTag(Zodiac), and the keyed setTag variant would need a new id resource. Plain fields are the simplest and cannot collide.

Constellation stays as it is. It is read from the tag, not from the text, and the manager sets that tag itself after calling setPersonAboutConstellation. So I keep contentFormatStr for that one read and adjust its comment to say it now only applies to the tag. contentFormatDouble has no remaining purpose and goes away. StringUtil and App are still used by showValue, so no imports change.

Take two examples. If the user has height 170 and weight 60.5, today's text is "170cm" and "60.5kg", and getContentInfo gives "170" and "60.5". With the new lines the setters store "170" and "60.5" directly and getContentInfo gives the same. Now take a missing weight (null) while no_filled resolves to some text other than 未填写. Today the view shows that text, the literal check fails, and getContentInfo returns it minus its last two characters. With the new lines, showValue returns "" and slot 5 is "". A signature of exactly 未填写 comes back as "" today and as 未填写 afterwards. That is a deliberate correction, not an accident.

Some edge cases need care. Before any setter has run, the raw fields start as "", while the old code would have parsed whatever text the layout defines. That layout text is probably the placeholder, so the result should match. The manager calls the setters before asking for the content, so in practice nothing changes for it. Whitespace-only strings go through StringUtil.isEmpty exactly as before, and whatever it decides also decides what is stored. Slot 6 is still never assigned and stays null, and the order of the array is unchanged.

Could anything outside change a field's text without going through a setter and so drift from the stored value? Only personAboutConstellation is public, and its value is read from the tag anyway. The other TextViews are package-private, and the manager lives in another package, so it can only reach them through the setters.

Several comments become false and need mending: the class header, which describes text parsing and literal matching; the Javadoc on both height setters and the weight setter, which mention overload routing; the logicDispose description; and the getContentInfo Javadoc, which should now say that values come from the setters without unit and that the shown text is not parsed.

A test should pin down a few things. Setting height 170 as an Integer, height 170.5 as a Double, and weight 60.5 gives slots 4 and 5 of "170" or "170.5" and "60.5". Null height and weight give "" with the placeholder shown in colorCroci. A signature of 未填写 round-trips unchanged. With a resource override where no_filled differs from the literal, empty fields still read back as "". Slot 1 still reflects the constellation tag, and slot 6 is still null.

@@ -1,9 +1,9 @@
 /*
  * Shows and reads back the "about" panel of a personal page, which has eight labelled fields. Each
- * setter passes its value through an overloaded logicDispose. A missing value shows a placeholder
- * in colorCroci, while a present value is shown in text_color, with cm or kg appended to numbers.
- * getContentInfo reads the shown texts back, turning the literal placeholder text into an empty
- * string and removing the two-letter unit, so setters and readers must keep the same formats.
+ * setter passes its value through showValue. A missing value shows the no_filled placeholder in
+ * colorCroci, while a present value is shown in text_color, with cm or kg appended to numbers.
+ * The setters also remember the raw value of every field that getContentInfo returns, so reading
+ * back never parses the shown text and does not depend on the placeholder wording or the units.
  * setPersonAboutListener gives one click listener to six of the fields.
  */
 package com.yw.zaodao.qqxs.widget;
@@ -52,6 +52,17 @@
     @BindView(R.id.person_about_weight)
     TextView personAboutWeight;
 
+    // 身高、体重显示时追加的单位
+    private static final String UNIT_HEIGHT = "cm";
+    private static final String UNIT_WEIGHT = "kg";
+
+    // 最近一次通过 setter 设置的原始值(不含单位),未填写时为空串
+    private String rawSign = "";
+    private String rawAddress = "";
+    private String rawJob = "";
+    private String rawHeight = "";
+    private String rawWeight = "";
+
     public CusPersoalAbout(Context context) {
         this(context, null);
     }
@@ -71,123 +82,94 @@
     }
 
     public void setPersonAboutId(String id) {
-        logicDispose(id, personAboutId);
+        showValue(personAboutId, id, "");
     }
 
     public void setPersonAboutNum(String personAboutNum) {
-        logicDispose(personAboutNum,this.personAboutNum);
+        showValue(this.personAboutNum, personAboutNum, "");
     }
 
     public void setPersonAboutSign(String personAboutSign) {
-        logicDispose(personAboutSign,this.personAboutSign);
+        rawSign = showValue(this.personAboutSign, personAboutSign, "");
     }
 
     public void setPersonAboutConstellation(String personAboutConstellation) {
-        logicDispose(personAboutConstellation,this.personAboutConstellation);
+        showValue(this.personAboutConstellation, personAboutConstellation, "");
     }
 
     public void setPersonAboutAddress(String personAboutAddress) {
-        logicDispose(personAboutAddress,this.personAboutAddress);
+        rawAddress = showValue(this.personAboutAddress, personAboutAddress, "");
     }
 
     public void setPersonAboutJob(String personAboutJob) {
-        logicDispose(personAboutJob,this.personAboutJob);
+        rawJob = showValue(this.personAboutJob, personAboutJob, "");
     }
 
     /**
-     * Integer heights go to the Integer overload, which appends "cm", so 170 shows as "170cm".
+     * Integer heights are shown with "cm", so 170 shows as "170cm" and is read back as "170".
      */
     public void setPersonAboutHeight(Integer personAboutHeight) {
-        logicDispose(personAboutHeight,this.personAboutHeight);
+        rawHeight = showValue(this.personAboutHeight, personAboutHeight == null ? null : personAboutHeight + "", UNIT_HEIGHT);
     }
 
     /**
-     * A null Double reaches the Double overload and shows the placeholder. Any other value gets
-     * "cm" and goes through the String overload, so 170.5 shows "170.5cm" and 170.0 shows
-     * "170.0cm".
+     * A null Double shows the placeholder. Any other value is shown with "cm", so 170.5 shows
+     * "170.5cm" and 170.0 shows "170.0cm"; they are read back as "170.5" and "170.0".
      */
     public void setPersonAboutHeight(Double personAboutHeight) {
-        if (personAboutHeight == null) {
-            logicDispose(personAboutHeight,this.personAboutHeight);
-        } else {
-            logicDispose(personAboutHeight + "cm",this.personAboutHeight);
-        }
+        rawHeight = showValue(this.personAboutHeight, personAboutHeight == null ? null : personAboutHeight + "", UNIT_HEIGHT);
     }
 
     /**
-     * Goes to the Double overload, which appends "kg", so 60.5 shows as "60.5kg".
+     * Weights are shown with "kg", so 60.5 shows as "60.5kg" and is read back as "60.5".
      */
     public void setPersonAboutWeight(Double personAboutWeight) {
-        logicDispose(personAboutWeight,this.personAboutWeight);
+        rawWeight = showValue(this.personAboutWeight, personAboutWeight == null ? null : personAboutWeight + "", UNIT_WEIGHT);
     }
 
     /**
-     * A value counts as missing when StringUtil.isEmpty is true, and the placeholder then comes
-     * from the no_filled string resource.
+     * A value counts as missing when StringUtil.isEmpty is true: the placeholder then comes from
+     * the no_filled string resource in colorCroci and "" is returned. Otherwise the value is shown
+     * with the unit appended in text_color, and the value itself, without unit, is returned.
      */
-    private void logicDispose(String con, TextView textView) {
-        if (StringUtil.isEmpty(con)) {
+    private String showValue(TextView textView, String value, String unit) {
+        if (StringUtil.isEmpty(value)) {
             textView.setText(App.getInstance().getString(R.string.no_filled));
             textView.setTextColor(App.getInstance().getResources().getColor(R.color.colorCroci));
-        } else {
-            textView.setText(con);
-            textView.setTextColor(App.getInstance().getResources().getColor(R.color.text_color));
+            return "";
         }
-    }
-
-    private void logicDispose(Integer con,TextView textView) {
-        if (con==null) {
-            textView.setText(App.getInstance().getString(R.string.no_filled));
-            textView.setTextColor(App.getInstance().getResources().getColor(R.color.colorCroci));
-        } else {
-            textView.setText(con+"cm");
-            textView.setTextColor(App.getInstance().getResources().getColor(R.color.text_color));
-        }
-    }
-
-    private void logicDispose(Double con,TextView textView) {
-        if (con==null) {
-            textView.setText(App.getInstance().getString(R.string.no_filled));
-            textView.setTextColor(App.getInstance().getResources().getColor(R.color.colorCroci));
-        } else {
-            textView.setText(con+"kg");
-            textView.setTextColor(App.getInstance().getResources().getColor(R.color.text_color));
-        }
+        textView.setText(value + unit);
+        textView.setTextColor(App.getInstance().getResources().getColor(R.color.text_color));
+        return value;
     }
 
     /**
-     * The order is sign, constellation, address, job, height, weight. The id and account fields
-     * are not read, and slot 6 is never assigned, so it stays null.
+     * The order is sign, constellation, address, job, height, weight. Except for constellation,
+     * the values are the ones last passed to the setters, without unit, and "" when missing; the
+     * shown texts are not parsed. The id and account fields are not read, and slot 6 is never
+     * assigned, so it stays null.
      */
     public String[] getContentInfo() {
         String[] userInfos = new String[7];
 
-        userInfos[0] = contentFormatStr(personAboutSign.getText().toString());
+        userInfos[0] = rawSign;
         // Constellation is read from the view's tag, not its text. It is empty unless other code
         // has stored a tag; a non-null tag is turned into its string form.
         userInfos[1] = contentFormatStr(personAboutConstellation.getTag()==null?"":"" + personAboutConstellation.getTag());
-        userInfos[2] = contentFormatStr(personAboutAddress.getText().toString());
-        userInfos[3] = contentFormatStr(personAboutJob.getText().toString());
-        userInfos[4] = contentFormatDouble(personAboutHeight.getText().toString());
-        userInfos[5] = contentFormatDouble(personAboutWeight.getText().toString());
+        userInfos[2] = rawAddress;
+        userInfos[3] = rawJob;
+        userInfos[4] = rawHeight;
+        userInfos[5] = rawWeight;
 
         return userInfos;
     }
 
     /**
-     * Only text exactly equal to the literal "未填写" becomes an empty string; any other text is
-     * returned unchanged.
+     * Used for the constellation tag only: a tag exactly equal to the literal "未填写" becomes an
+     * empty string; any other text is returned unchanged.
      */
     private String contentFormatStr(String content) {
         return "未填写".equals(content)?"":content;
-    }
-
-    // 去掉末尾的单位(cm/kg)
-    private String contentFormatDouble(String content) {
-        // Drops the last two characters as the unit, so "170cm" gives "170" and "60.5kg" gives
-        // "60.5". The literal placeholder, and text that is empty once spaces are removed, both
-        // give "".
-        return "未填写".equals(content)?"":StringUtil.isEmpty(content.replaceAll(" ", ""))?"":content.substring(0,content.length() - 2);
     }
 
     /**
